The course category grid crashes when headings and data get out of step. A heading registered at a negative position, a heading registered with no item, or a heading placed beyond the entries that exist makes some grid positions map to a course index that is not in the list. Binding or tapping that cell then throws instead of showing the grid. Tapping a cell after the shared list has shrunk also throws. The adapter should ignore headings that can never be shown and never count them. It should show unmatched cells as empty, harmless cells, so that one bad heading does not take the whole screen down.

The adapter keeps headings in a SparseArray keyed by adapter position. getItemCount returns the entry count plus titles.size(). onBindViewHolder maps a non-heading position to a dataList index by subtracting the headings above it: every heading when the position lies past the last key, otherwise n + 1 for the first key pair that brackets it. The result goes straight into dataList.get(s) for the name and the cover. The click listener reads dataList.get(itemIndex) again at tap time. Nothing checks that s is a valid index, and addTitle accepts any position and any title.

The first gap is in getItemCount. A heading only takes up a position if enough entries exist in front of it. Take three entries with headings at 0 and 10. Today the count is 5. Position 4 is not a heading, and it is not past the last key of 10. Because 0 < 4 < 10, the loop gives s = 4 - 1 = 3, and dataList.get(3) throws IndexOutOfBoundsException. The heading at 10 can never be reached, but it still inflates the count. I'll count only headings whose key minus the headings already counted is no more than dataList.size(). That value is the number of entries that would have to come before the heading. Keys come out of the SparseArray sorted and strictly increasing, so once one heading is out of reach every later one is too, and the loop can stop there. With the new count the example gives 4 positions: a heading at 0 and entries 1 to 3, mapped to indexes 0 to 2. The doc comment's own case still holds. Nine entries with headings at 0, 4 and 8 give 8 - 2 = 6, which is within 9, so the count is still 12. A trailing heading with an empty section is also still counted. With three entries and headings at 0 and 4, the check is 4 - 1 = 3, which is within 3.

The second gap is in addTitle. A negative key can never be an adapter position, but the index mapping still counts it. With keys -1 and 0, position 1 lies past the last key, so s = 1 - 2 = -1. A null title is worse. isTitle reads get() != null and treats the position as an entry, while titles.size() still counts it. With three entries and keys 0 and 3 (null), the count is 5. Position 3 fails both bracket checks and keeps s = 3, which is out of range. Both inputs are meaningless, so addTitle will drop them and return quietly. I keep it consistent with the adapter's other lenient behaviour, such as the unset listener simply doing nothing, rather than throwing at callers. Callers that build positions from the response data pass valid, non-negative positions with real ChooseTitleItem objects, so they are unaffected.

Even with a correct count, s can still fall outside dataList. addTitle does not notify the adapter, and dataList is the caller's own list, which may change between layout passes. So onBindViewHolder gets a bounds check right after it takes the MyViewHolder. If s is below zero or at or beyond dataList.size(), the cell gets an empty name and the same default drawable the Glide call already uses as its error image. Its click listener is cleared so a recycled holder cannot open a stale course. Then the bind returns. I considered rewriting the mapping loop instead. For sorted, non-negative, non-null keys it already gives position minus the headings above, so the real problem is the inputs and the count, not the loop.

The click listener has the same weakness later in time. itemIndex is captured at bind, but the tap may come after the list has shrunk. For example, a cell bound at index 5 is tapped once the list holds two items. Today that throws inside onClick. With a check against dataList.size() at click time, the tap is ignored. itemIndex is never negative there, because the bind guard returns before the listener is set.

I leave the span lookup, isTitle and the view types alone. Unreachable headings now sit beyond getItemCount and are never queried. The getItemCount comment gets rewritten to describe the reachable-heading rule, and addTitle's comment mentions the ignored inputs.

A test should pin down the count for headings 0 and 10 over three entries, which must be 4. It should check that the count for 0, 4 and 8 over nine entries stays 12. It should check that addTitle with -1 or a null title leaves the count unchanged. It should bind every position of a mismatched setup without an exception, and it should tap a cell after the list has been cleared without an exception.

@@ -95,6 +95,14 @@
                 }
             }
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Headings registered out of step with dataList, or a list changed without a notify,
+            // can leave an entry position without data; show it empty and ignore taps on it.
+            if (s < 0 || s >= dataList.size()) {
+                myViewHolder.tv_new_item_courseName.setText("");
+                myViewHolder.iv_new_item_cover.setImageResource(R.drawable.ic_course_default1);
+                myViewHolder.myItemView.setOnClickListener(null);
+                return;
+            }
             myViewHolder.tv_new_item_courseName.setText(dataList.get(s).getCourseName());
 
             GlideUtils.load(mContext, dataList.get(s).getCover()).
@@ -106,6 +114,10 @@
             myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dataList belongs to the caller and may have shrunk since this cell was bound.
+                    if (itemIndex >= dataList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseid", dataList.get(itemIndex).getCourseId());
                     bundle.putString("title",dataList.get(itemIndex).getCourseName());
@@ -119,8 +131,17 @@
     @Override
     public int getItemCount() {
 
-        // Entry count plus heading count; 9 entries under 3 headings give 12 positions.
-        return dataList.size() + titles.size();
+        // Entry count plus the headings that can be reached: a heading counts only while the
+        // entries in front of it all exist in dataList. 9 entries under headings at 0, 4 and 8
+        // give 12 positions; 3 entries with headings at 0 and 10 give 4, leaving 10 out.
+        int reachableTitles = 0;
+        for (int n = 0; n < titles.size(); n++) {
+            if (titles.keyAt(n) - reachableTitles > dataList.size()) {
+                break;
+            }
+            reachableTitles++;
+        }
+        return dataList.size() + reachableTitles;
     }
 
     @Override
@@ -168,6 +189,11 @@
         // Keys count headings and entries together, so with a heading at 0 followed by 3 entries,
         // the next heading goes at 4. No notify method is called here, so the caller must notify
         // the adapter if headings change after it is shown.
+        // A negative position can never be shown and a null title is not seen by isTitle, yet
+        // both would shift the index of every entry after them, so they are ignored.
+        if (position < 0 || title == null) {
+            return;
+        }
         titles.put(position, title);
     }
 
